A contact whose name starts with a Chinese character is filed under the first letter of that character's first pinyin reading. For family names with a special surname reading this can be the wrong letter: 单 is read Shan as a surname, but Dan is its everyday reading. People then look for a contact under one letter and find it under another.

Code that builds a sort key should be able to say that the name belongs to a person, and then get the surname's letter for the well-known cases, two-character surnames included. Keys built as they are today must keep their current initials.

The key reduces a name to one uppercase letter and orders contacts by that letter alone. For a first character in the CJK range, the letter comes from the first toneless pinyin reading. That is a sound default for ordinary text, but many characters have several readings, and a family name often uses a less common one. Nothing in the present rule knows that the string is a person's name, so it cannot prefer the surname reading.

Take the name 单. Its everyday reading is dan and its surname reading is shan. Assuming the library lists dan first, which is probable, the present code sets the initial to 'D', and the contact sorts among the D names. Anyone who knows the person looks under S. With the name marked as a person's, the new code finds 单 in a small table and sets the initial to 'S' without consulting the pinyin reading at all.

The first question is whether to correct this for every key. I decide against it, because the class is not used for people only: the friends loading code also builds a key from a group's nick. A group called 单车, meaning bicycle, is properly read with dan, and a blanket rule would move it to S. The string itself does not reveal which case applies, so the caller has to say. I therefore add a second constructor with a boolean, and the existing one delegates to it with false. With false the table is never consulted, so the upper-case, lower-case and pinyin branches decide exactly as they do now.

Another route would be to look through all the readings the library returns and choose a better one. The readings alone do not say which of them is the surname, though, so some table of surnames is needed in any case. Once it exists, it may as well hold the letter directly, since the initial is all this class derives from the reading. That also makes the result for these names independent of the order in which the library lists readings.

Two-character surnames need their own entries. 万俟 is read Moqi, while 万 alone is read Wan, so looking at the first character only would give the wrong letter. The lookup therefore tries the first two characters and then falls back to the first one. The present comment says that only the first character counts. That stops being true for person names, so it has to be reworded along with the code. The class description needs the same care, because it promises the first reading for every CJK character.

I keep the table short on purpose. It holds ten single characters and four compounds whose surname reading is well settled. I leave out 乐, because both Yue and Le are real surnames and no fixed letter is right for everyone. I also leave out 单于, because a person surnamed 单 may simply have a given name that starts with 于, and the compound entry would then misfile them. For some entries, such as 沈, the library's first reading may already give the right letter. I have not checked each one, but such an entry does no harm, as it only states the same answer.

Blank names need no new guard. The null and blank test comes first and still yields a space, so the lookup only ever sees a string with at least one character, and it checks the length before taking two. A leading space still gives a space initial even for a person, because neither the space nor the space with the next character is in the table. I keep that behaviour, since trimming is a separate question. A Latin name such as "Li" is not in the table either, so it gets 'L' with either setting.

There is one consequence for equality. It compares name and type, so two keys for 单 with the same type are equal even if one is built as a person's name and the other is not, while their initials can differ. I do not want the flag to take part in equality: it affects filing, not identity, and callers may well rely on name and type deciding a match. The class description already warns that ordering and equality disagree in one direction, so I add the other direction there.

The table keys are written as Unicode escapes, with the character and its reading in a comment beside each. The comments can be misread by a compiler set to another encoding without harm, whereas a misread key would silently never match.

A test should pin down that the flag gives 'S' for 单, 'M' for 万俟 and 'Z' for 曾, and that a longer name opening with one of these gets the same letter. It should also check that the one-argument constructor agrees with passing false, that "Li" gives 'L' either way, and that null, blank and space-led names still give a space. Existing screens see no difference until their code passes true, so moving the contact lists over is a separate step.

@@ -2,8 +2,10 @@
  * Derives one uppercase initial from a contact name and orders contacts by that initial alone,
  * with blank initials first. If the first character is a cased letter, it is upper-cased. A first
  * character in the CJK range U+4E00 to U+9FA5 gives the first letter of its first toneless pinyin
- * reading. Anything else, or a blank name, leaves a space. Equality instead compares name and
- * type, so two keys can compare as 0 yet not be equal.
+ * reading, unless the key is built for a person and the name opens with a listed family name; then
+ * the surname reading decides. Anything else, or a blank name, leaves a space. Equality instead
+ * compares name and type, so two keys can compare as 0 yet not be equal, and two equal keys can
+ * differ in initial if only one of them is built for a person.
  */
 package app.businesscard;
 
@@ -12,7 +14,31 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactSortKey implements Comparable {
+    // Initials of family names that are read differently as a surname, keyed by the one or two
+    // characters that open the name.
+    private static final Map<String, Character> SURNAME_INITIALS = new HashMap<String, Character>();
+
+    static {
+        SURNAME_INITIALS.put("\u4EC7", 'Q'); // 仇 Qiu
+        SURNAME_INITIALS.put("\u533A", 'O'); // 区 Ou
+        SURNAME_INITIALS.put("\u5355", 'S'); // 单 Shan
+        SURNAME_INITIALS.put("\u66FE", 'Z'); // 曾 Zeng
+        SURNAME_INITIALS.put("\u67E5", 'Z'); // 查 Zha
+        SURNAME_INITIALS.put("\u6C88", 'S'); // 沈 Shen
+        SURNAME_INITIALS.put("\u76DB", 'S'); // 盛 Sheng
+        SURNAME_INITIALS.put("\u79CD", 'C'); // 种 Chong
+        SURNAME_INITIALS.put("\u7FDF", 'Z'); // 翟 Zhai
+        SURNAME_INITIALS.put("\u89E3", 'X'); // 解 Xie
+        SURNAME_INITIALS.put("\u4E07\u4FDF", 'M'); // 万俟 Moqi
+        SURNAME_INITIALS.put("\u5C09\u8FDF", 'Y'); // 尉迟 Yuchi
+        SURNAME_INITIALS.put("\u6FB9\u53F0", 'T'); // 澹台 Tantai
+        SURNAME_INITIALS.put("\u957F\u5B59", 'Z'); // 长孙 Zhangsun
+    }
+
     public String name;
     public String phone;
     public String remark;
@@ -28,15 +54,27 @@
     public int position = 0;
 
     public ContactSortKey(String name) {
+        this(name, false);
+    }
+
+    /**
+     * With personName set, a name that opens with a listed family name takes the letter of its
+     * surname reading, so 单 gets S (Shan). Pass false for groups, organisations and any other
+     * name, where the first pinyin reading should decide.
+     */
+    public ContactSortKey(String name, boolean personName) {
         this.name = name;
         char initialChar = ' ';
         if (name == null || name.trim().length() == 0) {
             initialChar = ' ';
         } else {
-            // Only the first character counts, and leading spaces are not trimmed, so " Li" gets a
-            // space initial.
+            // Only the first character counts, except for two-character surnames of persons.
+            // Leading spaces are not trimmed, so " Li" gets a space initial.
             char char_0 = name.toCharArray()[0];
-            if (Character.isUpperCase(char_0)) {
+            Character surnameInitial = personName ? findSurnameInitial(name) : null;
+            if (surnameInitial != null) {
+                initialChar = surnameInitial;
+            } else if (Character.isUpperCase(char_0)) {
                 initialChar = char_0;
             } else if (Character.isLowerCase(char_0)) {
                 initialChar = Character.toUpperCase(char_0);// 转为大写
@@ -62,6 +100,20 @@
 
         this.initial = initialChar;
         sortIndex = 0;
+    }
+
+    /**
+     * Looks up a two-character surname first, then a single one. Expects a non-empty name and
+     * returns null if it opens with no listed surname.
+     */
+    private static Character findSurnameInitial(String name) {
+        if (name.length() >= 2) {
+            Character compound = SURNAME_INITIALS.get(name.substring(0, 2));
+            if (compound != null) {
+                return compound;
+            }
+        }
+        return SURNAME_INITIALS.get(name.substring(0, 1));
     }
 
     /**
